On Android versions below 13, requesting the notification permission from JavaScript reports it as denied even when the app's notifications are switched on, while checking the same permission reports it as granted. A request that the system interrupts comes back as an empty list and is logged as granted. A name the app has no mapping for makes the check throw. Checking and requesting should agree: one answer per requested name, in request order, reflecting the real state, with unmapped names reported as not granted. A request with nothing to prompt for should be answered immediately. Screens rely on these answers to decide what to offer.

The two permission methods answer the same question for JavaScript, yet they derive the answer in different ways. `checkAppPermission` walks the requested names and works out a state for each one. `requestAppPermission` maps the names, hands the whole mapped list to the system, and then turns whatever `grantResults` contains into booleans. Wherever those two routes can disagree, a screen that checks first and requests second gets contradictory information.

The clearest disagreement is notifications below API 33. The check knows that the mapped value `notification` is not a runtime permission there, and it asks `NotificationManagerCompat.areNotificationsEnabled` instead. The request has no such branch. It puts the literal string `notification` into the array given to `requestPermissions`, and since the platform has no permission by that name, it comes back as denied.

Take a device on API 30 with notifications switched on, and a single name that maps to `notification`. Today the check gives a list holding true, and the request gives a list holding false. No dialog can appear for that string, so the user has no way to turn the false into a true through this path. With the new lines both methods give true, and both give false when notifications are switched off.

The second disagreement is about interruption. Android documents that a permission request can be interrupted, in which case the callback arrives with empty permission and result arrays. The present listener starts with `permissionGranted` set to true and only flips it inside the loop over `grantResults`. With zero entries the loop never runs, so `result` stays empty and the log says "permission granted" although nothing was decided.

As a concrete case, suppose two ordinary names are requested, the first already granted earlier and the second not, and the request is interrupted. The present lines produce an empty list, which JavaScript cannot line up with its two names. The new lines read both states back and produce true followed by false, and the log takes the denied branch.

The third gap is a name that `mPermissionMap` does not contain. In the check, `mPermissionMap.get(permissionStr)` then yields null, and that null goes straight into `ContextCompat.checkSelfPermission`, which refuses a null permission with an exception. One unmapped name therefore costs the caller the answers for all the others. In the request the same null lands in the array for the system. The app cannot hold a permission it has no mapping for, so false is the honest answer, and a warning in the log helps whoever sent the name.

My approach is to give both methods a single source of truth. One helper decides whether a single requested name is currently granted, and another applies it across the request in order. The check then only needs that list, and the request uses the same list once the system has finished. One entry per requested name, in request order, follows from the shape of the loop instead of from what the platform happens to return.

I considered keeping `grantResults` and merging the notification entry back in by position. That needs index bookkeeping between the full list and the shorter list sent to the system, plus a separate rule for the empty callback. Reading the state after the callback needs neither, because by that point the system has already applied the user's decision. For an ordinary completed request the booleans should match what `grantResults` would have said.

The list sent to the system does have to be separate from the list of requested names. It should contain only permissions the platform can prompt for, so unmapped names and the notification setting below API 33 stay out. On API 33 and above nothing is filtered by the notification rule, because the version test sits beside the string comparison just as it does in the check today. Both helpers share that test so that they cannot drift apart.

Filtering brings two consequences. The present call sizes its array from the number of requested names, and once the filtered list is shorter, `toArray` with that larger array would leave a trailing null in it. I use a zero-length array instead, the same form the rationale call just above already uses. The other consequence is that the filtered list may be empty, and the platform rejects a permission request with no permissions in it.

For that empty case I answer at once with the current states and return before any system call. It covers a notification-only request on older versions, a request made up entirely of unmapped names, and a request whose list is empty to begin with, which now gets an empty success response. I keep this after the existing early exits, so the error responses for an unusable request or unsuitable activity still take precedence.

The rationale logging needs a small adjustment as well. After an interrupted request the callback's `permissions` array is empty, and the denied branch can now be reached in that situation. I would rather not depend on how `BusinessProcessUtils.checkShouldShowRequestPermissionRationale` treats an empty array, so I pass it the list that was actually sent to the system. In a completed request that is the same set of permissions. The three log messages keep their texts.

`checkPermissionRequest` is assigned more than once, so the anonymous listener cannot capture it directly. It gets an effectively final copy next to the one that already exists for the activity. The module is constructed with just a React context in the two places that register it, and neither is affected, because the new methods are private and the bridge signatures stay as they are. On the JavaScript side, what changes is the accuracy of the lists, and probably no screen depends on the false notification answer, though that is worth confirming.

Tests should pin the agreement between the methods. Below API 33, a notification request with notifications on and then off should give true and then false without reaching `requestPermissions`. A mixed request should send only the ordinary permission to the activity and still return two entries in request order. A callback with empty arrays should give the actual states, and an unmapped name between two mapped ones should yield false in its own position without disturbing its neighbours.

@@ -86,6 +86,12 @@
      */
     private static final int REQUEST_CODE = 1001;
 
+    /**
+     * Value in mPermissionMap that stands for notifications. Below API 33 it is not a runtime
+     * permission, so it is answered from the app's notification setting and never prompted for.
+     */
+    private static final String NOTIFICATION_PERMISSION = "notification";
+
     public SeaBankToolKitModuleV2(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -606,8 +612,9 @@
 
     /**
      * Resolves a permission response listing one boolean per requested name, in the same order.
-     * Names are mapped to system permissions through the inherited mPermissionMap. A parse
-     * failure, null list or missing activity still resolves success, but with a null list.
+     * Names are mapped to system permissions through the inherited mPermissionMap, and a name
+     * without a mapping counts as not granted. A parse failure, null list or missing activity
+     * still resolves success, but with a null list.
      */
     @ReactMethod
     public void checkAppPermission(String data, Promise promise) {
@@ -623,25 +630,7 @@
             currentActivity = AppManager.getInstance().currentActivity();
         }
         if (checkPermissionRequest != null && checkPermissionRequest.getPermissionList() != null && currentActivity != null) {
-            ArrayList<Boolean> result = new ArrayList<>(checkPermissionRequest.getPermissionList().size());
-            for (String permissionStr : checkPermissionRequest.getPermissionList()) {
-                int status;
-                // Below API 33, notifications are not a runtime permission, so for the entry that
-                // maps to notification the result comes from areNotificationsEnabled instead of
-                // checkSelfPermission. For example, with notifications switched off on API 30 that
-                // entry is false.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && "notification".equals(mPermissionMap.get(permissionStr))) {
-                    NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(currentActivity);
-                    if (notificationManagerCompat.areNotificationsEnabled()) {
-                        status = PackageManager.PERMISSION_GRANTED;
-                    } else{
-                        status = PackageManager.PERMISSION_DENIED;
-                    }
-                } else {
-                    status = ContextCompat.checkSelfPermission(currentActivity, mPermissionMap.get(permissionStr));
-                }
-                result.add(status == PackageManager.PERMISSION_GRANTED);
-            }
+            ArrayList<Boolean> result = collectAppPermissionStates(currentActivity, checkPermissionRequest);
 
             promise.resolve(DataResponse.success(new ReactPermissionResponse(result)).toJson());
         } else {
@@ -650,7 +639,9 @@
     }
 
     /**
-     * Asks the system for the mapped permissions and resolves one boolean per grant result. Unlike
+     * Asks the system for the permissions it can prompt for, then resolves one boolean per
+     * requested name, in the same order and by the same rules as checkAppPermission. When there is
+     * nothing to prompt for, the current state is resolved without a system request. Unlike
      * checkAppPermission, an unusable request, a missing activity, or an activity that is not a
      * PermissionAwareActivity resolves an error response straight away.
      */
@@ -678,42 +669,40 @@
             return;
         }
 
-        ArrayList<String> systemPermissionList = new ArrayList<>();
-        for (String permissionStr : checkPermissionRequest.getPermissionList()) {
-            systemPermissionList.add(mPermissionMap.get(permissionStr));
-        }
-
-        // An effectively final copy is needed because the anonymous listener below captures the
-        // activity.
+        ArrayList<String> systemPermissionList = collectPromptablePermissions(checkPermissionRequest);
+        if (systemPermissionList.isEmpty()) {
+            // The system rejects a request without permissions, so the current state is the
+            // answer here.
+            AdapterCore.getLogHandler().i(TAG, "requestAppPermission: nothing to prompt for");
+            ArrayList<Boolean> currentStates = collectAppPermissionStates(currentActivity, checkPermissionRequest);
+            promise.resolve(DataResponse.success(new ReactPermissionResponse(currentStates)).toJson());
+            return;
+        }
+
+        // Effectively final copies are needed because the anonymous listener below captures the
+        // activity and the request.
         Activity finalCurrentActivity = currentActivity;
+        CheckPermissionRequest finalPermissionRequest = checkPermissionRequest;
         // The rationale state is captured before the request so the later log can tell whether a
         // system prompt was involved. It counts as involved when the rationale was shown either
         // before or after the request.
         boolean isSystemDialogShowBeforeReq = BusinessProcessUtils.checkShouldShowRequestPermissionRationale(currentActivity, systemPermissionList.toArray(new String[0]));
-        ((PermissionAwareActivity)currentActivity).requestPermissions(systemPermissionList.toArray(new String[checkPermissionRequest.getPermissionList().size()]), REQUEST_CODE, new PermissionListener() {
+        ((PermissionAwareActivity)currentActivity).requestPermissions(systemPermissionList.toArray(new String[0]), REQUEST_CODE, new PermissionListener() {
             @Override
             public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 // Only callbacks for REQUEST_CODE resolve the promise. Returning true tells React
                 // Native's PermissionAwareActivity to drop this listener after it has run once.
                 if (requestCode == REQUEST_CODE) {
-                    // result has one entry per grant result. Entries are true for
-                    // PERMISSION_GRANTED and false for anything else, so one denial makes
-                    // permissionGranted false.
-                    ArrayList<Boolean> result = new ArrayList<>(grantResults.length);
-                    boolean permissionGranted = true;
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            result.add(false);
-                            permissionGranted = false;
-                        } else {
-                            result.add(true);
-                        }
-                    }
+                    // An interrupted request arrives with empty permissions and grantResults, so
+                    // the answer is read back from the current state of every requested name. One
+                    // denial makes permissionGranted false.
+                    ArrayList<Boolean> result = collectAppPermissionStates(finalCurrentActivity, finalPermissionRequest);
+                    boolean permissionGranted = !result.contains(false);
 
                     if (permissionGranted) {
                         AdapterCore.getLogHandler().i(TAG, "permission granted");
                     } else {
-                        if (isSystemDialogShowBeforeReq || BusinessProcessUtils.checkShouldShowRequestPermissionRationale(finalCurrentActivity, permissions)) {
+                        if (isSystemDialogShowBeforeReq || BusinessProcessUtils.checkShouldShowRequestPermissionRationale(finalCurrentActivity, systemPermissionList.toArray(new String[0]))) {
                             AdapterCore.getLogHandler().i(TAG, "permissionDenied, system popup");
                         } else {
                             AdapterCore.getLogHandler().i(TAG, "permissionDenied, no system popup");
@@ -728,6 +717,59 @@
     }
 
     /**
+     * Reads the current state of every requested name. The result has one entry per name, in
+     * request order, which is what both permission methods send back to JavaScript.
+     */
+    private ArrayList<Boolean> collectAppPermissionStates(Activity activity, CheckPermissionRequest request) {
+        ArrayList<Boolean> result = new ArrayList<>(request.getPermissionList().size());
+        for (String permissionStr : request.getPermissionList()) {
+            result.add(isAppPermissionGranted(activity, permissionStr));
+        }
+        return result;
+    }
+
+    /**
+     * Decides one requested name. A name without a mapping is not granted. Notifications below API
+     * 33 follow the app's notification setting. For example, with notifications switched off on
+     * API 30 the result is false. Everything else is a runtime permission check.
+     */
+    private boolean isAppPermissionGranted(Activity activity, String permissionStr) {
+        String systemPermission = mPermissionMap.get(permissionStr);
+        if (systemPermission == null) {
+            AdapterCore.getLogHandler().w(TAG, "no system permission mapped for: " + permissionStr);
+            return false;
+        }
+        if (isNotificationSetting(systemPermission)) {
+            return NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        }
+        return ContextCompat.checkSelfPermission(activity, systemPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lists the system permissions of a request that the system can prompt for. Names without a
+     * mapping and the notification setting below API 33 are left out, so the list can be shorter
+     * than the request.
+     */
+    private ArrayList<String> collectPromptablePermissions(CheckPermissionRequest request) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String permissionStr : request.getPermissionList()) {
+            String systemPermission = mPermissionMap.get(permissionStr);
+            if (systemPermission != null && !isNotificationSetting(systemPermission)) {
+                result.add(systemPermission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the mapped value is the notification entry on a version where notifications are an
+     * app setting and not a runtime permission.
+     */
+    private boolean isNotificationSetting(String systemPermission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && NOTIFICATION_PERMISSION.equals(systemPermission);
+    }
+
+    /**
      * Forwards the client-certificate check to the parent.
      */
     @ReactMethod
